Several of the rule tests claim more than they actually check. The negative-size case passes -1, which stays in bytes whatever the sign handling, so it cannot catch a negative size being scaled into KB or MB. The decimal cut at 100 is pinned only for KB. The saved-list test uses an already sorted list under a single key, so a store that reorders lists or mixes keys would pass. Copy is never checked for leaving the source intact, adding no extra files, or overwriting an existing target folder. A PNG is never checked against the JPEG test, and extension matching is checked only in upper case. Each of these claims should be pinned so such regressions fail.

The boundary test for formatSize says in its comment that negative sizes stay in bytes. Its only negative input is -1. Whatever the implementation does with the sign, -1 has a magnitude below 1024, so it lands in bytes either way. An implementation that takes the absolute value to pick a unit would still print "-1 B" and pass. The assertion does not test the rule its comment states, and that is a real hole in the test.

To make the claim bite, I need negative inputs whose magnitude reaches a larger unit: -2048 and -1048576. If negatives really stay in bytes, formatSize gives "-2048 B" and "-1048576 B". An implementation that scaled by magnitude would give something like "-2.0 KB" and "-1.0 MB", and the test would now fail. I also rewrite the comment so it says why -1 alone proves nothing, because the old wording implied that it did.

The same test pins the one-decimal rule only in KB: 100 KB gives "100.0 KB" and 101 KB gives "101 KB". The other test shows "150 MB" without a decimal and "3.0 GB" with one, which fits a single threshold shared by all units. Nothing pins the threshold itself for MB or GB, though, so a unit-specific slip, such as a comparison written against the wrong scaled value in one branch, would go unnoticed. I add 100L * 1048576 expecting "100.0 MB", 101L * 1048576 expecting "101 MB", and the same pair for GB. The long literals matter, because 101 * 1073741824 would overflow as an int.

For copying, copyRepeatsAFolderTreeUnderMissingParents only reads back the two expected files. It does not notice if copy also drops stray files into the target, and it does not notice if copy moves rather than copies. Since the screen exists to restore pictures, losing the source would be the worst failure of all. I list target and target/sub and compare them with exact name arrays. File.list gives no guaranteed order, so I sort the top level before comparing, and the sub folder holds a single name. Then I read the two source files back and expect the original JPEG and PNG bytes. The single-file test gets the same source check right after the first copy: source must still hold the 2500 bytes of sevens.

There is also no case where the target folder already exists. The existing test deliberately starts with neither "new" nor "new/deep" present. A recursive copy that only handles a missing target is a plausible failure, for example one that gives up when creating an existing folder fails, or one that overwrites without truncating inside a tree. So I add a test that writes stale 2500-byte files at old/a.jpg and old/sub/b.png, copies tree onto old, and expects the short JPEG and PNG samples exactly. Reading them back with Files.readAllBytes and assertArrayEquals catches leftover tail bytes in the same way the single-file test already does.

The saved-list test uses "/s/1.jpg" and "/s/2.png", which are already in sorted order, under one key. A store that keeps the paths as a set and returns them sorted would pass. So would a store that ignores the key. Order matters here because the slider presumably shows pictures in the order it reads them back. I add a separate test with the list "/s/b.png", "/s/c.jpg", "/s/a.jpg", which is neither sorted nor reverse sorted, saved under "first key", and a one-element list under "second key". Both must come back exactly. Saving a third list under "first key" must then replace the first list, not extend it, while "second key" stays untouched. I leave the original test as it is, since it still states the basic round trip simply.

I avoid cases whose outcome I cannot derive from what the tests already assert. An empty list might come back as empty or as nothing, and paths with separators might interact with the stored format, so I test neither. Each new expectation follows from a claim the file already makes in a comment or from the plain meaning of a method name.

In imageTypesGoByContentOrByName, the comment says a JPEG header is not taken for a PNG, and that is checked. The mirror case is not: a PNG header must not be taken for a JPEG. A loose JPEG check, such as one comparing too few bytes, would fail that case, so I add assertFalse on isJpeg for the PNG sample. The extension comment says "in any case", but only "Named.WEBP" is tried. A check that only upper-cased names, or only matched exact lowercase names, could pass while the comment stays false in practice. I add "named.webp" and the mixed-case "Named.Jpg", both with plain text content, so only the name can make them images.

To trace one example: formatSize(-2048) today has no assertion at all. Under the sharpened test it must return "-2048 B". An implementation branching on Math.abs(size) >= 1024 would return a KB string and fail. Another: after saving "/s/b.png", "/s/c.jpg", "/s/a.jpg", a sorted-set store would return "/s/a.jpg", "/s/b.png", "/s/c.jpg". The new equality check rejects that, while the existing test's already sorted pair could not.

Nothing in production code changes, and no existing assertion is dropped or loosened. The helpers write, storage and loadPaths are used exactly as the file already uses them. write returns the File it created and makes its parent folders, as "tree/sub/b.png" shows. No new imports are needed: Arrays and File are already imported and cover the sorting and listing. The header comment at the top of the file describes what the class checks, so I reword it to mention existing targets and the order and key separation of saved lists. Otherwise it would undersell the new cases.

Everything stays in the file's own style: JUnit 4 asserts, four-space indentation, and comments that explain why a value is chosen rather than restating the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules beneath the screens: FileCopyActivity.copy for folder trees and single files,
- * Scanner_Activity.formatSize at and around unit edges, a list saved by FolderAdapter and read
- * back through the slider, and ImageTypes detection. Files are written with AppTest's helpers
- * under emulated storage.
+ * into new or existing targets, Scanner_Activity.formatSize at and around unit edges, lists saved
+ * by FolderAdapter under separate keys and read back in order through the slider, and ImageTypes
+ * detection. Files are written with AppTest's helpers under emulated storage.
  */
 package com.brilazo.apps.restorepictures;
 
@@ -40,6 +40,32 @@
 
         assertArrayEquals(JPEG, Files.readAllBytes(new File(target, "a.jpg").toPath()));
         assertArrayEquals(PNG, Files.readAllBytes(new File(target, "sub/b.png").toPath()));
+        // Only what the source holds arrives: no extra files appear beside the copies.
+        String[] top = target.list();
+        Arrays.sort(top);
+        assertArrayEquals(new String[] {"a.jpg", "sub"}, top);
+        assertArrayEquals(new String[] {"b.png"}, new File(target, "sub").list());
+        // A copy, not a move: the source tree is left as it was.
+        assertArrayEquals(JPEG, Files.readAllBytes(storage("tree/a.jpg").toPath()));
+        assertArrayEquals(PNG, Files.readAllBytes(storage("tree/sub/b.png").toPath()));
+    }
+
+    @Test
+    public void copyOfAFolderOverwritesFilesInAnExistingTarget() throws Exception {
+        write("tree/a.jpg", JPEG);
+        write("tree/sub/b.png", PNG);
+        // The target tree is already there, with longer stale files under the same names, so
+        // every copied file must shrink and keep no old bytes at its end.
+        byte[] stale = new byte[2500];
+        Arrays.fill(stale, (byte) 7);
+        write("old/a.jpg", stale);
+        write("old/sub/b.png", stale);
+        File target = storage("old");
+
+        copier.copy(storage("tree"), target);
+
+        assertArrayEquals(JPEG, Files.readAllBytes(new File(target, "a.jpg").toPath()));
+        assertArrayEquals(PNG, Files.readAllBytes(new File(target, "sub/b.png").toPath()));
     }
 
     @Test
@@ -53,6 +79,8 @@
 
         copier.copy(source, target);
         assertArrayEquals(large, Files.readAllBytes(target.toPath()));
+        // The source stays in place with all of its bytes.
+        assertArrayEquals(large, Files.readAllBytes(source.toPath()));
 
         copier.copy(write("small.bin", PNG), target);
         assertArrayEquals(PNG, Files.readAllBytes(target.toPath()));
@@ -69,16 +97,23 @@
 
     @Test
     public void formatSizeAtUnitBoundariesAndForNegativeSizes() {
-        // 1023 stays in bytes and 1024 is the first KB value. 100 KB still shows one decimal but
-        // 101 KB shows none, so the decimal goes once the scaled value passes 100. Negative sizes
-        // stay in bytes.
+        // 1023 stays in bytes and 1024 is the first KB value. 100 of a unit still shows one
+        // decimal but 101 shows none, so the decimal goes once the scaled value passes 100; this
+        // holds for KB, MB and GB alike. Negative sizes stay in bytes even when their magnitude
+        // would reach a larger unit, so -1 alone proves nothing: it is below 1024 either way.
         assertEquals("1023 B", Scanner_Activity.formatSize(1023));
         assertEquals("1.0 KB", Scanner_Activity.formatSize(1024));
         assertEquals("100.0 KB", Scanner_Activity.formatSize(100 * 1024));
         assertEquals("101 KB", Scanner_Activity.formatSize(101 * 1024));
         assertEquals("1.0 MB", Scanner_Activity.formatSize(1048576));
+        assertEquals("100.0 MB", Scanner_Activity.formatSize(100L * 1048576));
+        assertEquals("101 MB", Scanner_Activity.formatSize(101L * 1048576));
         assertEquals("1.0 GB", Scanner_Activity.formatSize(1073741824));
+        assertEquals("100.0 GB", Scanner_Activity.formatSize(100L * 1073741824));
+        assertEquals("101 GB", Scanner_Activity.formatSize(101L * 1073741824));
         assertEquals("-1 B", Scanner_Activity.formatSize(-1));
+        assertEquals("-2048 B", Scanner_Activity.formatSize(-2048));
+        assertEquals("-1048576 B", Scanner_Activity.formatSize(-1048576));
     }
 
     @Test
@@ -91,15 +126,38 @@
     }
 
     @Test
+    public void savedListKeepsOrderAndStaysUnderItsOwnKey() {
+        // Not in sorted order, so a list that comes back sorted or reshuffled is caught.
+        ArrayList<String> first =
+                new ArrayList<>(Arrays.asList("/s/b.png", "/s/c.jpg", "/s/a.jpg"));
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("/t/2.jpg"));
+        FolderAdapter.saveList(first, "first key", app);
+        FolderAdapter.saveList(second, "second key", app);
+        assertEquals(first, loadPaths("first key"));
+        assertEquals(second, loadPaths("second key"));
+
+        // Saving again under a key replaces its list instead of adding to it, and leaves the
+        // other key alone.
+        ArrayList<String> replaced = new ArrayList<>(Arrays.asList("/s/c.jpg"));
+        FolderAdapter.saveList(replaced, "first key", app);
+        assertEquals(replaced, loadPaths("first key"));
+        assertEquals(second, loadPaths("second key"));
+    }
+
+    @Test
     public void imageTypesGoByContentOrByName() throws Exception {
         assertTrue(ImageTypes.isJpeg(write("jpeg", JPEG)));
         // A JPEG header is not taken for a PNG.
         assertFalse(ImageTypes.isPng(write("jpeg", JPEG)));
         assertTrue(ImageTypes.isPng(write("png", PNG)));
+        // Nor is a PNG header taken for a JPEG.
+        assertFalse(ImageTypes.isJpeg(write("png", PNG)));
         assertTrue(ImageTypes.isImage(write("png", PNG)));
         // The content is plain text, but the extension alone, in any case, makes the file an
-        // image.
+        // image: upper, lower and mixed case all count.
         assertTrue(ImageTypes.isImage(write("Named.WEBP", "text".getBytes())));
+        assertTrue(ImageTypes.isImage(write("named.webp", "text".getBytes())));
+        assertTrue(ImageTypes.isImage(write("Named.Jpg", "text".getBytes())));
         assertFalse(ImageTypes.isImage(write("note.txt", "hello world".getBytes())));
         // Zero bytes and no extension: shorter than every signature, so it is not an image.
         assertFalse(ImageTypes.isImage(write("empty", new byte[0])));
